The KS interstitial is always shown with the SDK's default play settings. Nothing tells the SDK whether the screen is landscape, so in a landscape activity the ad probably comes up in portrait layout. Callers also cannot mute the video or force an orientation.

By default the interstitial should follow the orientation of the activity it is shown in, checked at show time rather than load time. Callers should be able to override this through `setShowLandscape`, and to choose sound on or off through `setVideoSoundEnable`. Leaving either one unset should keep the automatic or SDK behaviour.

Today `renderScreen` calls `adEntity.showInterstitialAd(activity)` with no play configuration. The KS SDK therefore uses its own defaults for every show. Those defaults probably lay the ad out for portrait and leave the sound setting as the SDK decides. The constructor does receive an `Activity`, but it never uses it. The class has no state that describes how the ad should be played, so the screen it lands on has no influence on the presentation. For an insert ad this matters. Interstitials are often shown from game or video screens that run in landscape, and a portrait-shaped ad there looks broken or gets letterboxed.

The library already offers a way to describe a show: a `KsVideoPlayConfig` built through its `Builder`, passed as the second argument of `showInterstitialAd`. The SDK supplies the pieces. What is missing is deciding the values and handing them over. That decision belongs in this class, because only this class knows it is showing a KS interstitial. The bidding cache that builds it calls `new CAdDataKSInterstitical(act, config, callBack)` and should not need KS-specific knowledge.

I could capture the orientation from the `activity` parameter of the constructor, since it is already there. I decide against it. That is the load-time activity, and the ad may be cached and shown later, perhaps from another screen or after the same screen has rotated. The existing comment in `renderScreen` already says the show needs the activity given at show time. The orientation belongs to that same moment. So I build the config freshly inside `renderScreen`, from the activity passed there, each time the ad is shown.

Automatic detection covers the common case, but it is not always what a host wants. An app might have a sensor-driven activity that is briefly landscape and still want a portrait ad. It might also want the video muted in a quiet context. So I add two fields, `showLandscape` and `videoSoundEnable`, both `Boolean`, with public setters. I use the boxed type on purpose, so that null can mean "not set". For orientation, null means follow the activity. For sound, null means I do not call `videoSoundEnable` on the builder at all, so the SDK default stays exactly as it is today. That keeps the change from quietly altering audio behaviour for callers who never touch the setter.

The resolution goes into a small private `buildVideoPlayConfig(Activity)`. It always sets `showLandscape`, either to the forced value or to what `isLandscape(activity)` reports. It sets sound only when `videoSoundEnable` is non-null. `isLandscape` reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an `android.content.res.Configuration` import, and `KsVideoPlayConfig` needs its own import from `com.kwad.sdk.api` next to `KsScene`. A null activity counts as not landscape. In that case the show call would fail in the SDK anyway, and I do not want the helper to be the thing that throws first.

Two examples show the difference. Take an ad shown from an activity whose configuration orientation is landscape, with no setter called. Today the call is `showInterstitialAd(activity)` and the SDK probably lays the ad out for portrait. With the new code the builder gets `showLandscape(true)`, sound is left untouched, and the ad is laid out for landscape. Now take a portrait activity after a caller has done `setShowLandscape(true)` and `setVideoSoundEnable(false)`. Today the setters do not exist and the ad plays with defaults. With the new code the builder gets `showLandscape(true)` despite the portrait screen, plus `videoSoundEnable(false)`, and the ad plays landscape and muted. A portrait activity with nothing set yields `showLandscape(false)`. That probably matches what the SDK does today, so the portrait path behaves as before.

Other parts of the file stay as they are. The constructor, the load listener, the error texts such as "msg:0empty", and the interaction listener forwarding to `eventListener` are untouched. The caller's constructor call still compiles and behaves the same until `renderScreen` runs. Two comments need care. The file header describes what the class does, and the class Javadoc lists where results go. Both get a sentence about orientation following the showing activity, so they stay accurate. The comment in `renderScreen` about the null `adEntity` remains true and stays, and I add a note about where the play config comes from.

The setters can be called any time before `renderScreen`, even before loading finishes, because they only store values that are read at show time. If they are changed between two shows, the second show picks up the new values. The fields are plain, not volatile. Setting and showing both probably happen on the main thread, like the rest of the show path.

A test should pin down the resolution rules rather than the SDK call. With no override, the landscape flag matches the activity's configuration orientation, in both directions. A forced value wins over the activity in both directions. When sound was never set, the builder's sound method is not called. `isLandscape` returns false for a null activity. Where the SDK can be stubbed, a further check should confirm that `showInterstitialAd` receives a non-null config, built from the activity passed to `renderScreen` and not the one given to the constructor.

@@ -2,16 +2,20 @@
  * Loads one KS interstitial through the KS load manager and wraps it for the insert bidding code.
  * Failure is reported right away when the SDK is not ready or the posId is rejected. Otherwise the
  * first ad in the returned list becomes the entity and gets an interaction listener that forwards
- * to eventListener, before the load callback fires.
+ * to eventListener, before the load callback fires. At show time the ad is played in the
+ * orientation of the showing activity unless a caller forces one, and the video sound can be
+ * switched on or off; unset sound keeps the SDK default.
  */
 package com.meltezo.adv2.model.insert;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.meltezo.adv2.AdSdkUtils;
 import com.meltezo.adv2.model.CAdBase;
 import com.meltezo.base.sdk.ad.api.CAdData;
@@ -22,10 +26,15 @@
 
 /**
  * KS interstitial. Loading starts in the constructor; the result goes to the callback,
- * show/click/close to the event listener.
+ * show/click/close to the event listener. The play config is built per show from the activity
+ * given to renderScreen, so orientation follows that screen unless forced.
  */
 public class CAdDataKSInterstitical extends CAdBase<KsInterstitialAd> {
     private final AdCallBack<CAdData> adCallBack;
+    // null follows the orientation of the showing activity.
+    private Boolean showLandscape;
+    // null leaves the SDK default untouched.
+    private Boolean videoSoundEnable;
 
     public CAdDataKSInterstitical(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
@@ -78,10 +87,43 @@
         });
     }
 
+    /**
+     * Forces the orientation of the interstitial. null (the default) follows the orientation
+     * of the activity passed to renderScreen.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Turns the video sound on or off. null (the default) keeps the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
         // Needs the activity given at show time; adEntity is null unless loading succeeded.
-        adEntity.showInterstitialAd(activity);
+        // The play config is built from that same activity, so orientation follows the screen
+        // the ad is shown on, not the one it was loaded for.
+        adEntity.showInterstitialAd(activity, buildVideoPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config for one show. Values set through the setters win; an unset
+     * orientation follows the activity, an unset sound flag keeps the SDK default.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        builder.showLandscape(showLandscape != null ? showLandscape : isLandscape(activity));
+        if (videoSoundEnable != null) builder.videoSoundEnable(videoSoundEnable);
+        return builder.build();
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
